On the myZ description screen, a failed order request leaves the user stuck. If the request throws, the screen stays blank with no message. The same happens if the reply has no stock response. Without a connection, the screen closes at once, so the user has to start over just to try again.

When the request fails in any of these ways, the user should be told and asked whether to send the same order again or close the screen. A reply where the server refuses the order should keep closing the screen as it does now.

Today the screen sends its one-line myZ order only once, from onCreateView. It checks that retailerDTO is set and that Utilities.isNetworkConnected says a connection exists. Then it builds a SubmitStockRequest inline: retailer code, myz_order "1", myz_price from webData, today's date, and one SubmitOrderData line with the cleaned material code and quantity "1". It hands this to new NewOrderPresenter(this).startProcess(request, null). Everything after that depends on which ViewContract callback the presenter calls.

Three of those outcomes end badly for the user. onError has an empty body, so an exception in the request shows nothing, and the screen sits open with nothing filled in. showData skips a null wrapper, or a wrapper whose getSubmitStockResponse() is null; its own comment says nothing is shown and the screen stays open. The no-connection branch in onCreateView shows the toast_network toast and pops the back stack right away. The user loses the screen for what may be a short drop in signal. The only case that behaves sensibly is a reply whose status is not "success": it shows the server's error message, or toast_network_error, and closes. That should stay, because the server has actually refused the order and retrying the same request would not change that.

So the need is a way to repeat the submission without leaving the screen. The request-building code is locked inside onCreateView, so it cannot be reused. The first step is to move it, unchanged, into a private submitOrder method. onCreateView's connected branch then just calls it. The request it builds stays the same field for field. For the sample webData "90,order_id,2400.00,FG18IN49651-R" it still sends price 2400.00 and material code FG18IN49651, with quantity "1" and today's date as yyyy-MM-dd. The comments about the single line, the myZ flag and the null second argument move with the code.

The second piece is a small confirmation dialog, showRetryDialog. It shows a message and offers two buttons. Retry checks the connection again and calls submitOrder if there is one. If there is none, it shows the dialog again with the toast_network text instead of sending a request that is bound to fail. Cancel pops the back stack, the same way the error branch in showData closes the screen. The dialog is not cancelable, so tapping outside it cannot leave the user on an empty screen, which is the situation this change removes.

I considered just filling onError with a toast and a popBackStack, copying the non-success branch. That fixes the silent blank screen but still throws the user out for a timeout or a short network drop, and the order details in webData come from the previous screen. Letting them retry in place is better. I also considered retrying automatically a fixed number of times. But this request creates an order, so sending it again should be the user's choice, not something that happens behind their back.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they match how the file already uses android.app.ProgressDialog and anonymous listener classes. The button labels are plain string literals, the way the file already writes "Payment failed, please try again." inline. The messages reuse the existing resources R.string.toast_network and R.string.toast_network_error, so no new wording is needed for them.

Timing needs some care. onError and showData come back from the presenter, probably after the request finishes. By then the user may have left and the fragment may be detached. Calling getString on a detached fragment throws. So showRetryDialog takes a string resource id rather than a resolved String, and returns early when !isAdded() or getActivity() is null. Only after that check does it resolve the text and build the dialog. It also calls hideProgress first. The progress dialog is non-cancelable, and the presenter probably hides it on its own error path, but that still has to be checked. Dismissing twice is harmless because hideProgress already null-checks and dismiss on a hidden dialog does nothing.

showData needs its entry rewritten. The old comment says a null wrapper or missing stock response is ignored and the screen stays open, and that stops being true. I put an early check at the top: if the wrapper is null or has no stock response, show the retry dialog with toast_network_error and return. The nested ifs below stay as they are, so the success branch and the non-success branch behave exactly as before. That includes the case-insensitive "success" match and a null status taking the error branch.

The no-connection branch in onCreateView changes too. Instead of a toast and an immediate popBackStack, it shows the retry dialog with the toast_network text. Cancel still closes the screen, so a user who wants today's behaviour gets it with one tap. Retry with a connection sends the order for the first time. The branch where retailerDTO is null stays untouched. There is nothing to retry there, because the data from setData is gone.

Here are two examples. Take the sample webData above and an onError call with some exception. Today the screen stays blank and nothing happens. With the change, the retry dialog shows the toast_network_error text, and pressing Retry while connected sends the same request again: price 2400.00, material FG18IN49651. Now take the same webData with no connection when the view is created. Today a toast appears and the screen pops. With the change, the dialog shows the toast_network text. If the user presses Retry while still offline, the same dialog appears again; once online, Retry submits the order.

One edge case is a request that timed out on the client but reached the server. A retry could then create a second order. The request carries no order id, even though orderId is parsed from webData, so nothing here can deduplicate. That is a reason to keep the retry manual and not automatic. Another edge case is a quick double tap on Retry. The positive button dismisses the dialog only after its listener runs, so a second tap would have to land before that dismissal. A third is a retry that hits the non-success branch in showData. It closes the screen with the server's message, as now.

A test should pin down a few things. onError with any exception shows the retry dialog and does not close the screen. showData(null), and showData with a wrapper that has no stock response, show the dialog with the network-error text. Retry with a connection calls the presenter again with an identical request, and Retry without one shows the dialog again with the toast_network text. Cancel pops the back stack. A "SUCCESS" reply still fills txtPrice with "Rs. 2400.00" and makes lay_view visible. A reply with status "failed" still shows its error message and closes, with no dialog. The callbacks should also be exercised on a detached fragment to confirm they return quietly instead of throwing from getString.

Callers see no difference in the public surface. setData, newInstance, the ViewContract methods and onBackRefresh keep their signatures. The payment path through Paper's "StockOrder" key and PaymentGatewayActivity.listner is untouched.

@@ -8,7 +8,9 @@
  */
 package net.melrarex.lava.myZ.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -131,28 +133,11 @@
             // The data from setData is lost when the system recreates this fragment.
             getFragmentManager().popBackStack();
         } else if (Utilities.isNetworkConnected(getContext())) {
-            // The order has a single line with quantity 1, is flagged as myZ and priced from
-            // webData; the date is today's, formatted as yyyy-MM-dd.
-            SubmitStockRequest request = new SubmitStockRequest();
-            request.setRetailer_code(retailerDTO.getRetailerCode());
-            request.setMyz_order("1");
-            request.setMyz_price(price);
-            request.setCurrentDate(DateTimeFormatter.getCurrentDate("yyyy-MM-dd"));
-
-            ArrayList<SubmitOrderData> list = new ArrayList<>();
-            SubmitOrderData submitOrderData = new SubmitOrderData();
-            submitOrderData.setMaterial_code(fg_code_description);
-            submitOrderData.setOrder_quantity("1");
-            list.add(submitOrderData);
-
-            request.setOrder(list);
-            // This fragment is handed to the presenter as its view and the reply is handled in
-            // showData; the second argument is null.
-            new NewOrderPresenter(this).startProcess(request, null);
+            submitOrder();
         } else {
-            // Without a connection no order is sent, and the screen closes after the toast.
-            Utilities.showLongToast(getActivity(), getString(R.string.toast_network));
-            getFragmentManager().popBackStack();
+            // Without a connection no order is sent yet; the user can retry once connected or
+            // cancel to close the screen.
+            showRetryDialog(R.string.toast_network);
         }
 
 
@@ -181,6 +166,31 @@
         return rootView;
     }
 
+    /**
+     * Builds the one-line myZ stock order from retailerDTO and the values parsed from webData and
+     * submits it; the reply comes back in showData, or in onError when the request fails.
+     */
+    private void submitOrder() {
+        // The order has a single line with quantity 1, is flagged as myZ and priced from
+        // webData; the date is today's, formatted as yyyy-MM-dd.
+        SubmitStockRequest request = new SubmitStockRequest();
+        request.setRetailer_code(retailerDTO.getRetailerCode());
+        request.setMyz_order("1");
+        request.setMyz_price(price);
+        request.setCurrentDate(DateTimeFormatter.getCurrentDate("yyyy-MM-dd"));
+
+        ArrayList<SubmitOrderData> list = new ArrayList<>();
+        SubmitOrderData submitOrderData = new SubmitOrderData();
+        submitOrderData.setMaterial_code(fg_code_description);
+        submitOrderData.setOrder_quantity("1");
+        list.add(submitOrderData);
+
+        request.setOrder(list);
+        // This fragment is handed to the presenter as its view and the reply is handled in
+        // showData; the second argument is null.
+        new NewOrderPresenter(this).startProcess(request, null);
+    }
+
     @Override
     public void onBackRefresh(Object data) {
         // data must be a Boolean: any other type throws ClassCastException before the try, while
@@ -199,8 +209,12 @@
 
     @Override
     public void showData(NewOrderWrapper wrapper) {
-        // A null wrapper, or a wrapper without a stock response, is ignored: nothing is shown and
-        // the screen stays open.
+        // A null wrapper, or a wrapper without a stock response, offers to send the order again
+        // instead of leaving an empty screen.
+        if (wrapper == null || wrapper.getSubmitStockResponse() == null) {
+            showRetryDialog(R.string.toast_network_error);
+            return;
+        }
         if (wrapper != null) {
             if (wrapper.getSubmitStockResponse() != null) {
                 // The status match ignores case, so SUCCESS and Success both count; a null status
@@ -259,6 +273,42 @@
 
     @Override
     public void onError(Exception e) {
+        // A failed request offers to send the same order again rather than leaving the screen
+        // empty.
+        showRetryDialog(R.string.toast_network_error);
+    }
+
+    /**
+     * Asks whether to send the order again after a request that failed or came back without a
+     * stock response. Retry resubmits the same order when a connection is available, otherwise
+     * asks again with the network message; Cancel closes the screen as a failed reply does.
+     */
+    private void showRetryDialog(int messageRes) {
+        hideProgress();
+        // The reply may arrive after the user has left; a detached fragment shows nothing.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utilities.isNetworkConnected(getContext())) {
+                            submitOrder();
+                        } else {
+                            showRetryDialog(R.string.toast_network);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     @Override
